The confirm and alert dialogs tell their callback about button taps only. An alert closed by tapping outside it, or either dialog closed with the back key, disappears without a word, so code waiting for an answer waits forever. Repeated taps are also passed on one by one, so an action can run twice. Each time one of these dialogs is shown, its callback should hear one result at most: the first button tapped, or a cancel if the dialog is dismissed without a tap. How the dialogs look and which gestures close them should stay as they are.

Both dialogs hand the popup library two lambdas, one for confirm and one for cancel, and those lambdas are the only path to the DialogCallback. Nothing on either builder chain listens for the popup going away. The callback therefore learns about button taps and about nothing else, although a button is not the only way to close these dialogs.

The alert is the clearer case. Its chain sets isDestroyOnDismiss and popupMargin and then goes straight to asConfirm, so the library's defaults apply, and XPopup by default closes on a touch outside and on the back key. The last argument of asConfirm is always true there, which by the name of the matching parameter in the confirm dialog hides the cancel button. So the onCancel lambda is wired to a button the user probably never sees, while the two gestures that really do abandon the alert report nothing.

The confirm dialog is half protected. It calls dismissOnTouchOutside(false), and the comment above the chain concludes that the user answers through a button. That conclusion is too strong, because the back key is not switched off and still closes the popup. A caller that disables a control or holds a pending step until it gets an answer is stuck after a back press.

The second weakness is that the lambdas have no memory. Every time the library invokes one, the callback is invoked too. A popup takes a moment to animate away, and a quick second tap in that time can probably still land on a button. A confirm that starts a deletion or a request should not run twice for that reason, and a confirm followed by a cancel would be more confusing still.

The smallest remedy would be to forbid the other ways out, adding dismissOnBackPressed(false) to both dialogs and dismissOnTouchOutside(false) to the alert. I decide against it. It takes away gestures that users have today, it makes the back key look dead on a simple notice, and it does nothing about repeated taps. Reporting the dismissal keeps the interaction as it is and closes the gap in the result instead.

XPopup already offers the hook I need: setPopupCallback on the builder, with SimpleCallback as a base class whose methods can be overridden singly. I put the rule in a small private class, DialogAnswer, which extends SimpleCallback and holds the DialogCallback plus a flag. The button lambdas call its confirm and cancel methods, and its onDismiss calls cancel. Because onDismiss runs after any dismissal, including one caused by a button, the flag is what makes this safe: the first answer wins and the rest are dropped.

Take an alert shown with a callback, and a tap outside it. Under the present lines the popup closes and neither onConfirm nor onCancel is called. Under the new lines onDismiss reaches cancel, the flag is still false, and onCancel is called once. Now take a confirm dialog whose confirm button is tapped twice before it has closed, assuming the library delivers both taps. Today onConfirm is called twice. With the new lines the first tap sets the flag and calls onConfirm, the second finds the flag set and stops, and the dismissal that follows stops at the same check.

The order inside markAnswered matters. The flag is set before the callback runs, so a callback that itself causes the dialog to close cannot come back in and produce a second answer. The design also relies on the library running a button's listener before it announces the dismissal. That is how its confirm popup normally behaves, but it still has to be checked against the version in this build, since the reverse order would turn a confirm into a cancel.

The state belongs to one showing, not to the DialogHelper object and not to the DialogCallback. A caller may well pass the same callback to several dialogs, and a flag shared between them would silence every dialog after the first. Each show method therefore creates its own DialogAnswer just before it builds the popup. A null callback remains harmless, because the class goes through fireConfirm and fireCancel, which use a safe call.

Callers will notice one thing: onCancel can now arrive from dialogs where the cancel button is hidden, namely every alert and any confirm dialog shown with isHideCancel set. That is the point of the work, but implementations that left onCancel with odd contents because it seemed unreachable probably deserve a look. It also arrives once the popup has gone, whereas a button answer arrives at the tap. The callers I know of use showPopup, which takes no callback and is not involved.

Several comments stop being true and need to follow. The overview says both buttons are wired through the fire and onClicked helpers, the note on fireConfirm says showAlertDialog uses onConfirmClicked, the confirm dialog's comment claims a button is the only way to answer, and the alert's documentation repeats the onClicked wiring. The onClicked helpers are public, so they stay even though the alert no longer goes through them. I also leave the alert's literal cancel label alone, because its spelling has no bearing on which answer is delivered.

A test should pin down the outcomes per showing. Closing an alert with an outside tap gives exactly one onCancel and no onConfirm, and a back press on either dialog gives the same. A confirm tap gives one onConfirm and no onCancel even after the popup has finished closing, and a cancel tap gives one onCancel, not two. Two fast taps give one call. Two dialogs shown in turn with the same callback each deliver their own answer. It is also worth checking what happens when the hosting screen is destroyed with a dialog still up, since whether the library announces that as a dismissal is its own decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's popups with XPopup and routes dialog button taps to an optional DialogCallback.
  * The show methods differ mainly in builder options. The confirm and alert dialogs resolve their
- * text, apply a 20 dp margin and wire both buttons through the fire and onClicked helpers. The
- * other show methods wrap a popup view the caller has already built. Each callback helper does
- * nothing for a null callback, so a dialog can be shown without listening for its result.
+ * text, apply a 20 dp margin and report at most one answer per showing: the first button tapped,
+ * or a cancel when the dialog is dismissed without a tap. The other show methods wrap a popup view
+ * the caller has already built. Each callback helper does nothing for a null callback, so a dialog
+ * can be shown without listening for its result.
  */
 package app.common
 
@@ -14,12 +15,55 @@
 import com.hm.base.R
 import com.hm.xpopup.XPopup
 import com.hm.xpopup.core.BasePopupView
+import com.hm.xpopup.interfaces.SimpleCallback
 import callback.DialogCallback
 
 object DialogHelper {
     /**
-     * A null callback makes this a no-op; onConfirmClicked does the same thing and is the one
-     * showAlertDialog uses.
+     * Carries the answer of one shown dialog to its callback. The first button tapped decides the
+     * answer, and a dialog dismissed with no button tapped counts as cancelled. Anything after the
+     * first answer is dropped, so the callback never hears two results for one showing. Each dialog
+     * needs its own instance, because the same callback may serve several dialogs.
+     */
+    private class DialogAnswer(private val callback: DialogCallback?) : SimpleCallback() {
+        private var isAnswered = false
+
+        fun confirm() {
+            if (markAnswered()) {
+                fireConfirm(callback)
+            }
+        }
+
+        fun cancel() {
+            if (markAnswered()) {
+                fireCancel(callback)
+            }
+        }
+
+        /**
+         * Runs after every dismissal, including the one that follows a button tap. In that case the
+         * answer has already been given and this does nothing.
+         */
+        override fun onDismiss(popupView: BasePopupView?) {
+            cancel()
+        }
+
+        /**
+         * Returns true for the first call only. The flag is set before the callback runs, so a
+         * callback that closes the dialog itself cannot cause a second answer.
+         */
+        private fun markAnswered(): Boolean {
+            if (isAnswered) {
+                return false
+            }
+            isAnswered = true
+            return true
+        }
+    }
+
+    /**
+     * A null callback makes this a no-op. Both dialogs confirm through this helper;
+     * onConfirmClicked does the same thing and remains for other callers.
      */
     fun fireConfirm(callback: DialogCallback?) {
         callback?.onConfirm()
@@ -56,19 +100,22 @@
         val content = context.getString(contentRes)
         val cancel = context.getString(cancelRes)
         val confirm = context.getString(confirmRes)
-        // Outside touches do not dismiss this dialog, so the user answers through a button, and
-        // each button reaches the callback.
+        // Outside touches do not dismiss this dialog, but the back key still does. The answer object
+        // also listens for the dismissal, so leaving that way reaches the callback as a cancel, even
+        // when the cancel button is hidden.
+        val answer = DialogAnswer(callback)
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .popupMargin(ScaleUtils.dip2px(context, 20.0f))
             .dismissOnTouchOutside(false)
+            .setPopupCallback(answer)
             .asConfirm(
                 context.getString(titleRes),
                 content,
                 cancel,
                 confirm,
-                { fireConfirm(callback) },
-                { fireCancel(callback) },
+                { answer.confirm() },
+                { answer.cancel() },
                 isHideCancel
             )
             .show()
@@ -132,7 +179,8 @@
 
     /**
      * The default title and button text come from string resources resolved with the caller's
-     * context. Both buttons report through the onClicked helpers.
+     * context. The back key and a touch outside both dismiss this dialog, and either one reaches
+     * the callback as a cancel unless a button has already been tapped.
      */
     fun showAlertDialog(
         context: Context,
@@ -141,19 +189,21 @@
         title: String = context.getString(R.string.alert_title),
         confirm: String = context.getString(R.string.ok_btn)
     ) {
+        val answer = DialogAnswer(callback)
         // Unlike showConfirmDialog, the last argument of asConfirm is always true here and cannot be
         // chosen by the caller.
         XPopup
             .Builder(context)
             .isDestroyOnDismiss(true)
             .popupMargin(ScaleUtils.dip2px(context, 20.0f))
+            .setPopupCallback(answer)
             .asConfirm(
                 title,
                 content,
                 "cancle",
                 confirm,
-                { onConfirmClicked(callback) },
-                { onCancelClicked(callback) },
+                { answer.confirm() },
+                { answer.cancel() },
                 true
             )
             .show()
